When the enable request is accepted but Wi-Fi then fails to come up, the task notices nothing. It might fall back to disabled, go to an unknown state, or be switched off again by the user or airplane mode. Callers get "Enable wifi timeout!" only after the full timeout. With a timeout of zero or less they get no answer at all, and the receiver stays registered.

Once Wi-Fi has visibly started enabling, a fall back to a non-enabled state should be reported at once as "Enable wifi failed!" (code -1). Waiting out the timeout for a result already known wastes time.

Today the receiver looks at a WIFI_STATE_CHANGED broadcast only for one value. If the extra equals WIFI_STATE_ENABLED, it cancels message 1, clears `active`, unregisters and reports completion. Every other state is dropped silently. The attempt can end in only two ways: the enabled broadcast, or the message 1 timeout.

That is a real gap in this task's own job. The platform reports enabling as a sequence of states. A successful attempt goes through ENABLING and then ENABLED. A failed one goes ENABLING and then UNKNOWN or DISABLED. An abandoned one, where the user or airplane mode turns Wi-Fi off while we wait, goes through DISABLING and DISABLED. In the failure cases the outcome is known the moment the broadcast arrives, yet the task keeps waiting.

With the 5000 ms timeout the device configurator uses, take an attempt that shows ENABLING and then UNKNOWN about one second in. Today the callback gets "Enable wifi timeout!" roughly four seconds later than it could. With `timeoutMs` of zero or less it is worse. No message 1 is queued, so nothing ever ends the wait. The callback is never called and `wifiStateReceiver` stays registered on the application context for good.

Treating every non-ENABLED state as failure will not work. WIFI_STATE_CHANGED is a sticky broadcast, so registering the receiver at once delivers the last known state. Right after `enableWifi()` returns true, that is quite likely still DISABLED, because the switch to ENABLING happens asynchronously. It may even be UNKNOWN left over from some earlier failed attempt. Failing on that first delivery would turn many good attempts into errors.

So I only count a drop as failure after this attempt has shown ENABLING. I add a second volatile flag, `enabling`. The receiver sets it when a broadcast reports WIFI_STATE_ENABLING while `active` is true. After that, DISABLING, DISABLED or UNKNOWN ends the wait with an error. A stale DISABLED or UNKNOWN before any ENABLING is still ignored, as it is now. `run()` resets `enabling` to false just before setting `active` and registering, so a second run of the same task does not inherit the first one's state. The other two branches of `run()` never register the receiver, so they need no reset.

I considered using the extra for the previous state instead of my own flag. The sticky delivery carries a previous state too, so a DISABLED whose previous state is ENABLING could be left over from an earlier attempt. That would be misread as this attempt failing. A flag set only by broadcasts seen during this wait avoids that. The cost is one uncovered case. If the whole ENABLING-to-failure sequence finishes before `registerReceiver` returns, the sticky intent shows only the final state, so the task still falls back to the timeout. That is no worse than today, and such a case is rare.

For the error text I reuse "Enable wifi failed!" with code -1, the same message `run()` already reports when `enableWifi()` refuses. From the caller's side both mean Wi-Fi could not be turned on. Callers already handle that code and text, and no new error contract appears. The timeout keeps "Enable wifi timeout!" and code -1 exactly as before.

The timeout handler and the new failure path need the same teardown. Each must cancel message 1, clear `active` and `enabling`, unregister the receiver, build an `MSmartErrorMessage` with code -1 and report it. I move that into one private helper that takes the message text. The message 1 branch of `handleTaskMessage` then calls it with "Enable wifi timeout!" and still returns true. Calling `handler.removeMessages(1)` while handling message 1 is harmless. The note that `unregisterWifiStateReceiver` swallows IllegalArgumentException moves into the helper, since that is where the teardown now lives.

Ordering matters as it does in the completion path. The helper removes message 1 before it clears `active` and reports. A failure broadcast therefore cannot be followed by a timeout error, and the comment on `notifyComplete` stays true: only one outcome is reported. Once `active` is false, any later broadcast, including a late ENABLED after a failure, is ignored by the existing check at the top of `onReceive`. The default of -1 for a missing extra still matches none of the branches, so that comment stays correct.

Comments that my change makes false need updating. The file header says the wait ends only through the timeout or the enabled broadcast, so I extend it to describe failure after ENABLING. The javadoc on `active` names only the enabled broadcast and the timeout as the end of its true period, so it gains the failure broadcast. `notifyError` is unchanged and still posts to the handler when called off the main thread.

Two traces show the difference, both with `timeoutMs` of 5000. In the first, the broadcasts are sticky DISABLED, then ENABLING, then ENABLED. Today and after the change this completes normally: DISABLED is ignored, ENABLING only sets the flag, and ENABLED completes and cancels the timeout. In the second, the broadcasts are sticky DISABLED, then ENABLING, then DISABLED. Today the callback gets "Enable wifi timeout!" at five seconds. After the change it gets "Enable wifi failed!" as soon as the second DISABLED arrives, and the receiver is unregistered.

A test with a mocked wifi helper and hand-delivered intents should pin down several things. A first DISABLED or UNKNOWN without a prior ENABLING must not report anything. UNKNOWN, DISABLING and DISABLED after ENABLING must each report exactly one "Enable wifi failed!" and leave no pending message 1. With `timeoutMs` of 0, the same failure sequence must still produce an error. Running the task twice must not let the first run's ENABLING count for the second. The timeout path must still report "Enable wifi timeout!" once and unregister.

@@ -2,8 +2,10 @@
  * Turns Wi-Fi on through the shared helper and reports completion or an error on the main thread.
  * If Wi-Fi is already on, it completes at once; if the enable request is accepted, it waits for a
  * WIFI_STATE_CHANGED broadcast reporting ENABLED, with an optional message 1 timeout; if the
- * request is refused, it reports an error. The `active` flag makes the receiver ignore broadcasts
- * outside that wait, and the timeout and the enabled broadcast each clear it and unregister the
+ * request is refused, it reports an error. Once a broadcast has reported ENABLING, a later
+ * DISABLING, DISABLED or UNKNOWN state means the attempt was abandoned and is reported as an error
+ * at once. The `active` flag makes the receiver ignore broadcasts outside that wait, and the
+ * timeout, the enabled broadcast and such a failure broadcast each clear it and unregister the
  * receiver.
  */
 package com.branoro.msmartsdk.wifi.task;
@@ -27,10 +29,16 @@
     private volatile MSmartCallback callback;
 
     /**
-     * True only between an accepted enable request and the first of the enabled broadcast or the
-     * timeout.
+     * True only between an accepted enable request and the first of the enabled broadcast, a
+     * failure broadcast or the timeout.
      */
     protected volatile boolean active;
+
+    /**
+     * True once a broadcast of the current wait has reported ENABLING. Before that, a DISABLED or
+     * UNKNOWN state may be the stale sticky broadcast and is not treated as a failure.
+     */
+    private volatile boolean enabling;
 
     public WifiEnableTask(Context context, int timeoutMs) {
         this.context = context.getApplicationContext();
@@ -76,16 +84,7 @@
     @Override
     protected boolean handleTaskMessage(Message msg) {
         if (msg.what == 1) {
-            active = false;
-            // unregisterWifiStateReceiver swallows IllegalArgumentException, so this teardown does
-            // not throw if the receiver is already gone.
-            unregisterWifiStateReceiver();
-
-            MSmartErrorMessage errorMessage = new MSmartErrorMessage();
-            errorMessage.setErrorCode(-1);
-            errorMessage.setErrorMessage("Enable wifi timeout!");
-
-            notifyError(errorMessage);
+            failWaiting("Enable wifi timeout!");
             return true;
         } else {
             return super.handleTaskMessage(msg);
@@ -107,6 +106,9 @@
             if (timeoutMs > 0) {
                 handler.sendEmptyMessageDelayed(1, timeoutMs);
             }
+
+            // Only ENABLING broadcasts of this attempt count, so a previous run leaves no trace.
+            enabling = false;
 
             // active is set before registering so a broadcast delivered right after registration
             // is not dropped.
@@ -132,6 +134,23 @@
         }
     }
 
+    private void failWaiting(String message) {
+        // The timeout is cancelled first so a second error cannot follow this one.
+        handler.removeMessages(1);
+
+        active = false;
+        enabling = false;
+        // unregisterWifiStateReceiver swallows IllegalArgumentException, so this teardown does
+        // not throw if the receiver is already gone.
+        unregisterWifiStateReceiver();
+
+        MSmartErrorMessage errorMessage = new MSmartErrorMessage();
+        errorMessage.setErrorCode(-1);
+        errorMessage.setErrorMessage(message);
+
+        notifyError(errorMessage);
+    }
+
     private BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -148,6 +167,17 @@
                     unregisterWifiStateReceiver();
                     notifyComplete();
 
+                } else if (WifiManager.WIFI_STATE_ENABLING == state) {
+
+                    // Enabling has really started; from now on a drop back is a failure.
+                    enabling = true;
+
+                } else if (enabling && (WifiManager.WIFI_STATE_DISABLING == state
+                        || WifiManager.WIFI_STATE_DISABLED == state
+                        || WifiManager.WIFI_STATE_UNKNOWN == state)) {
+
+                    failWaiting("Enable wifi failed!");
+
                 }
 
             }
